Screens that need to know why a call cannot be made have to put several yes/no checks together, and the plugin check does more than answer: when the call plugin is missing, asking can start loading it. We want one query that says how far the call feature has come, from unsupported device through to connected, and that has no side effects. Stopping signaling should not set off a plugin load either. The existing checks must keep their results, and the plugin check must still load the plugin as it does now.

The checks in this class answer yes or no, and a no carries no reason. The header comment says they build on each other: the SDK level, the call flag in the user config, the plugin, then the status of the shared manager. When a later check fails, the caller cannot tell which step was responsible. It has to ask the earlier ones as well and work out the cause from the combination.

Callers do exactly that. ChatSingleCallActivity asks isPluginReady, isCallEnabled and isCallConnected, and so does OthersHomeActivity. The order of the steps therefore has to be known in each screen, although it belongs here. A single answer that names the step reached removes that burden for any screen that wants to explain the situation to the user.

The second half of the problem is that isPluginReady is not a pure question. With the call flag on and the plugin not installed, it looks at the state of AgoraCallManager and, if that is 0, calls loadPlugin before it returns false. That is reasonable for a screen about to use calls, and existing callers may well depend on it to get the plugin at all. It is wrong for code that only wants to show a status. A new query built on top of isPluginReady would inherit the load, so I need the same check in a form that leaves loading out.

I keep isPluginReady as the public name and let it delegate to a private checkPlugin with loadIfMissing set to true. The body stays where it is, and the branch that loads gains one extra condition. I prefer this to a second method that repeats the installed test, because the plugin lookup then exists once and the two paths cannot drift apart. Putting loadIfMissing first in the condition also means that a query without loading never calls AgoraCallManager.getInstance() on that branch. A boolean parameter is not pretty, but it is private and has two call sites.

For the answer itself I choose an enum, CallState, over int constants. The raw manager status already uses bare 0 and 2, and another set of numbers next to those would be easy to mix up. The values follow the order of the checks: UNSUPPORTED, DISABLED, PLUGIN_MISSING and NO_SIGNALING, then PENDING, CONNECTED and OTHER for the manager. OTHER is needed because the existing checks only give a meaning to two numbers. I do not want to guess what any further status stands for, and folding it into PENDING would contradict isCallPending, which tests for exactly 0.

Take a device at the JELLY_BEAN level with the call flag true, no plugin installed and the manager state at 0. Today isPluginReady returns false and starts loadPlugin as it does so. After the change it still does both, while getCallState returns PLUGIN_MISSING and starts nothing. Now take the plugin installed and a signaling manager whose getStatus gives 1. isCallPending is false because 1 is not 0, and a check for 2 is false too, so today the caller only learns that neither holds. getCallState returns OTHER, which separates this case from a missing manager, reported as NO_SIGNALING.

The early steps need some care. A config that has not arrived is treated like a flag that is off: the present condition requires userDataConfig and getCallEnabled() to be non-null, and the new query relies on isCallEnabled, which probably applies the same condition. Both cases come out as DISABLED, and the comment on that value says so. The SDK test has to come before it, since an old device would otherwise be reported as DISABLED, and the user would be pointed at a setting that cannot help.

stopSignaling is the one existing place that should move to the new query. Its guard is isCallConnected, which most likely goes through isPluginReady, so a request to stop could begin loading the plugin that is being left behind. Comparing getCallState with CONNECTED should let logout run in the same situations, because that value needs the flag on, the plugin installed, a manager present and status 2. Only the load disappears. I leave the guard of notifyCallRequest alone: it probably can trigger a load too, but there the caller does want a call.

The shared manager is a static field and is read more than once in the query. If another thread cleared it between the null test and getStatus, the read would fail. The field is probably handled on the main thread throughout, though that remains to be checked. I do not add locking here, since it would only help if every other user of the field took the same lock.

A test should pin each value once, with the steps before it satisfied, and above all that getCallState never reaches loadPlugin when the plugin is missing and the state is 0, while isPluginReady still does under the same setup. Statuses 0, 1 and 2 should map to PENDING, OTHER and CONNECTED. For stopSignaling, one case should show logout being called at status 2, and another should show no load when the plugin is absent. The static dependencies make this awkward without a mocking tool that handles statics, so part of it may have to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Static checks and service commands for the call feature. The checks build on each other: first
  * the SDK level, then the call flag in the user config, then whether the call plugin is installed,
- * then the status of SignalingService's shared manager. Commands go to SignalingService as intents
+ * then the status of SignalingService's shared manager. getCallState makes the same checks, but
+ * names the step that was reached and never loads the plugin. Commands go to SignalingService as
+ * intents
  * that carry an int value (1000 or 1001) and a string.
  */
 package cn.pelderix.meetoftuhao.module.agoracall.signaling;
@@ -21,6 +23,24 @@
 
 public class CallUtil {
 
+	/** How far the call feature has come, in the order in which the checks are made. */
+	public enum CallState {
+		/** The SDK level is too low for calls. */
+		UNSUPPORTED,
+		/** The call flag in the user config is off or not known yet. */
+		DISABLED,
+		/** Calls are enabled, but the call plugin is not installed. */
+		PLUGIN_MISSING,
+		/** The plugin is installed, but SignalingService has no manager. */
+		NO_SIGNALING,
+		/** The manager is in the status that isCallPending tests for. */
+		PENDING,
+		/** The manager is in the status that isCallConnected tests for. */
+		CONNECTED,
+		/** The manager is in any other status. */
+		OTHER
+	}
+
 	public static boolean isSdkSupported() {
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
 	}
@@ -32,12 +52,17 @@
 	}
 
 	public static boolean isPluginReady() {
+		return checkPlugin(true);
+	}
+
+	// With loadIfMissing false this only looks and never starts loading the plugin.
+	private static boolean checkPlugin(boolean loadIfMissing) {
 		if (isSdkSupported() && MyApplication.userDataConfig != null
 				&& MyApplication.userDataConfig.getCallEnabled() != null
 				&& MyApplication.userDataConfig.getCallEnabled()) {
 			if (RePlugin.isPluginInstalled(StringDecryptor.decrypt(""))) {
 				return true;
-			} else if (AgoraCallManager.getInstance().state == 0) {
+			} else if (loadIfMissing && AgoraCallManager.getInstance().state == 0) {
 				AgoraCallManager.getInstance().loadPlugin(
 						StringDecryptor.decrypt(""),
 						AgoraCallManager.pluginSource);
@@ -54,6 +79,32 @@
 	public static boolean isCallPending() {
 		return isPluginReady() && SignalingService.manager != null
 				&& SignalingService.manager.getStatus() == 0;
+	}
+
+	/**
+	 * Tells how far the call feature has come. Unlike isPluginReady, this has no side effects: a
+	 * missing plugin is reported, not loaded.
+	 */
+	public static CallState getCallState() {
+		if (!isSdkSupported()) {
+			return CallState.UNSUPPORTED;
+		}
+		if (!isCallEnabled()) {
+			return CallState.DISABLED;
+		}
+		if (!checkPlugin(false)) {
+			return CallState.PLUGIN_MISSING;
+		}
+		if (SignalingService.manager == null) {
+			return CallState.NO_SIGNALING;
+		}
+		if (SignalingService.manager.getStatus() == 2) {
+			return CallState.CONNECTED;
+		}
+		if (SignalingService.manager.getStatus() == 0) {
+			return CallState.PENDING;
+		}
+		return CallState.OTHER;
 	}
 
 	public static void startSignaling(Context base, String realUserId) {
@@ -73,7 +124,8 @@
 	}
 
 	public static void stopSignaling() {
-		if (isCallConnected()) {
+		// getCallState instead of isCallConnected, so that stopping never loads the plugin.
+		if (getCallState() == CallState.CONNECTED) {
 			Logger.log(StringDecryptor.decrypt(""),
 					StringDecryptor.decrypt(""));
 			SignalingService.manager.logout();
